Selecting a photo in the picker strip is more expensive than it should be. Every permitted tap, and every selection set from outside the adapter, rebinds all rows in full, so each visible row sets up its thumbnail again although only the highlight, and perhaps the cover on rows that can't be selected, has changed.

Changing the selection should refresh just that state, for every row, and leave loaded thumbnails alone. Rows whose path has changed, or a list that has changed size, must still get a complete refresh. It is acceptable that selecting no longer retries a failed thumbnail or updates descriptions.

A selection changes in two ways here: a permitted click stores selectedPosition and reports onItemClicked, and setSelectedPosition stores a value from outside. Both finish with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data can be trusted, so every laid-out row goes through onBindViewHolder from the top again.

For a selection this is far too much. The full bind checks canLoadImage, builds new RequestOptions and prepares a centre-cropped thumbnail before it ever gets to the cover mask and the click handler. It also sets the duration label and video mask again, and for videos the label text is probably worked out again as well. None of that depends on which row is selected. A tap is exactly when the strip should respond at once, and someone browsing by tapping pays the price on each tap.

The obvious narrower option is to notify only the old and the new position. I don't want that, because the cover mask comes from listener.canSelect, and its answer for any row may depend on what has just been picked. The present full rebind asks that question again for every row, so refreshing two rows could leave a stale cover on a third. All rows have to be visited; what can go is the image work on each visit.

RecyclerView has change payloads for this. I can announce a range change over all positions with a private marker object, and override the three-argument onBindViewHolder to recognise it. Holders on screen then receive the marker and keep their views, while holders that have been recycled arrive with an empty payload list and get an ordinary full bind. Returning early from the normal bind when the path looks familiar would not be enough, since after notifyDataSetChanged the rows are generally recycled and handed out afresh, possibly to other positions.

The existing bind already falls into two halves: thumbnail and labels first, then selectability, click handling and highlight. I split it at that seam, so the second half becomes bindRowState and both routes run the same code. That also means the short route installs the click handler again with the current position, so the position it captures is as fresh after a selection as it is today.

The short route is only safe if the holder already shows the right picture. The constructor receives the caller's own list; PhotoGridFragment, for one, passes its mPhotos, so an entry can be replaced without the adapter hearing of it. Today the next selection happens to pick that up. To keep this, each holder remembers the path from its last full bind, and the short route is taken only when that path equals the entry now at its position. If they differ, the row is bound in full. When canLoadImage refuses, the remembered path is set to null, so a row whose thumbnail was never requested gets another chance at the next selection, as it does now.

A change of size needs its own answer. A range change promises RecyclerView that the item count is the same, and if the list has shrunk unannounced that promise is false and layout can fail. So the adapter records the list size at each full bind and compares it when the selection moves. If the sizes differ, or the list is null, it calls notifyDataSetChanged exactly as at present. This errs on the safe side: a stale record costs one complete refresh and nothing else.

Take five photos, all on screen, with position 0 selected and a tap on position 3. Under the present lines selectedPosition becomes 3, notifyDataSetChanged runs, and five rows are bound in full, each setting up its thumbnail again. Under the new ones the recorded size is 5 and the list size is 5, so positions 0 to 4 are announced with the marker. Five short binds follow, each asking canSelect and resetting the highlight, and no thumbnail is requested.

Now suppose the caller removes one of those five entries and then calls setSelectedPosition(1). Today the notifyDataSetChanged covers the removal as well. With the new check, 4 does not equal the recorded 5, so the same call is made and the result is the same. If the caller instead swaps the path at position 2 and leaves the size at 5, the range change goes out, the holder at 2 finds its remembered path unequal and binds in full, while the other four take the short route.

Payload lists can hold more than one item, because changes announced before the next layout are merged. Two selections in quick succession simply deliver the marker twice. Some other code might announce a change with a payload of its own, and today that leads to a full bind, so the short route requires every payload to be the marker. An empty list also goes to the full bind, through the superclass method, which forwards to the two-argument version.

There are small losses. A row with a failed thumbnail is currently asked to load again on each selection, and its content description may be refreshed too; from now on both wait for the next full bind. I think that is right, since choosing one photo is an odd trigger for retrying another, but it is a visible difference and belongs in the request. The comments that speak of rebinding every row, and of the label being set on every bind, need rewording to stay true.

A test should attach the adapter to a RecyclerView with a mocked RequestManager and listener, lay it out, select another row, and check that no further load is requested while canSelect is asked again for each visible row and only the new row is highlighted. Further cases should replace one path before selecting and expect exactly that row to load, remove an entry before selecting and expect a complete refresh, and pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of image or video paths to thumbnail rows in a RecyclerView, loads each with Glide,
  * marks videos with a duration label, and dims items the listener refuses to select. Each row asks
  * the ItemListener through canSelect at bind time and again on click. A permitted click records
- * selectedPosition, reports onItemClicked and rebinds every row so that only the selected one
+ * selectedPosition, reports onItemClicked and refreshes the mask and highlight of every row,
+ * leaving thumbnails that are already bound alone, so that only the selected one
  * shows as selected. With showDelete on, each row instead gets a delete button that notifies the
  * listener, removes the path from the list given to the constructor, and rebinds.
  */
@@ -71,6 +72,15 @@
      * selected until a click or setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Size of photos at the last full bind; another size when the selection moves means the list
+     * changed in between, and the rows can't be refreshed in place.
+     */
+    private int boundItemCount;
+    /**
+     * Change payload that asks a row to run bindRowState only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Looks up the item's views once so that binding doesn't repeat findViewById; the duration
@@ -83,6 +93,10 @@
         View maskCover;
         private TextView durationView;
         private View maskView;
+        /**
+         * Path given to the last full bind, or null if its thumbnail could not be requested.
+         */
+        private String boundPath;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,7 +146,11 @@
             return;
         }
         Context context = holder.photoView.getContext();
-        if (ZmImageUtils.canLoadImage(context)) {
+        boolean canLoad = ZmImageUtils.canLoadImage(context);
+        // A row that can't load now keeps no path, so the next refresh binds it in full again.
+        holder.boundPath = canLoad ? path : null;
+        boundItemCount = photos.size();
+        if (canLoad) {
             boolean isVideo = false;
             RequestOptions options = new RequestOptions();
             // Center-crops to a thumbSize square with no fade; thumbnail(0.2f) below first shows a
@@ -170,7 +188,7 @@
                 holder.photoView.setContentDescription(fileName);
             }
 
-            // Both views are set either way on every bind, so a recycled holder that last showed a
+            // Both views are set either way on a full bind, so a recycled holder that last showed a
             // video loses its label and mask.
             holder.durationView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             holder.maskView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -190,6 +208,36 @@
             }
         }
 
+        bindRowState(holder, path, position);
+    }
+
+    /**
+     * Skips the thumbnail and label work when only the row state changed and the holder still
+     * belongs to the path at this position; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads are merged between layouts, so a foreign one may sit next to ours.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly && holder.boundPath != null
+                && holder.boundPath.equals(photos.get(position))) {
+            bindRowState(holder, holder.boundPath, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what can change with the selection: cover mask, click handlers and highlight.
+     */
+    private void bindRowState(@NonNull PhotoViewHolder holder, final String path,
+            final int position) {
         // Rows the listener rejects get the cover mask; with no listener every row can be
         // selected.
         boolean canSelect = true;
@@ -215,8 +263,8 @@
                 if (listener != null) {
                     listener.onItemClicked(v, path, position);
                 }
-                // A full rebind moves the selected highlight from the old row to this one.
-                notifyDataSetChanged();
+                // Moves the selected highlight from the old row to this one.
+                notifyRowStateChanged();
             }
         });
 
@@ -255,10 +303,22 @@
     }
 
     /**
-     * Moves the highlight from outside the adapter and rebinds every row.
+     * Moves the highlight from outside the adapter and refreshes the state of every row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Refreshes all rows, not just two, because canSelect may answer differently for any of them
+     * after a selection. A list whose size changed unannounced still gets a full rebind.
+     */
+    private void notifyRowStateChanged() {
+        if (photos == null || photos.size() != boundItemCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, boundItemCount, PAYLOAD_ROW_STATE);
+        }
     }
 }
